On the scene swap screen the message above the list only says which step the user is on: pick the first scene, pick the second, ready to swap, swapping now. It never says which scenes have been picked. The only sign is the highlighted row, and with up to 30 scenes that row is often scrolled off screen. So the user can press Swap without seeing what will be exchanged. The message should also show the scene or pair currently picked, as it appears in the list. This matters most just before the irreversible Swap press.

Today SetPhaseViewState takes only the phase. For each phase it sets one fixed string resource on mMessageTv and sets the visibility and enabled state of the Swap, Cancel and Exit buttons. So the text shown after picking the first scene is the same whichever row was tapped. The same holds after picking the second scene and while the swap runs. Which rows are picked lives only in m1stSelected and m2ndSelected and in the highlight that the adapter draws through selectIndex. With mScene_Max at 30, the highlighted rows can easily be out of view. The user then reaches the Swap button with nothing on screen saying what is about to be exchanged.

What I want is a second line under the phase message that names the pick. In the first-selected phase it names the one scene. In the second-selected and swapping phases it names both scenes. The initial phase keeps its single line, because nothing is picked.

For the wording I reuse the row text the list already shows. CreateSceneListView fills mStrSceneNameTable with STR_LIST_PREFIX plus the scene name, so each entry already reads like "[3] Home" for index 2. Looking the label up by position keeps the message and the list row identical, and it needs no new string resources. The only new text is the newline and a double arrow that separates the pair. That arrow is a symbol, not a word, so it needs no translation.

I keep SetPhaseViewState(int) as it is for callers that have no selection, which are the initial layout in onCreate, the returns to the initial phase from re-tapping the only pick or from Cancel, and the reset at the end of the swap thread. It will simply delegate to a new two-argument form that takes the selection label. The switch inside stays exactly as it is and still sets the phase message and the button states. After the switch, the label is appended with TextView.append, and only when it is non-null and non-empty. Doing the append after the switch means every phase gets the same treatment, including an unknown phase that falls into the default layout.

Two small helpers produce the labels. GetSelectedSceneLabel returns the table entry for a position, or null when the position is -1 (DEF_NOT_SELECTED) or beyond the table size. GetSelectedPairLabel joins two such labels, and returns null if either side is missing, so a half-built pair never shows as "[3] Home ⇔ null". Returning null rather than an empty string lets the view code treat "nothing picked" in one place.

Then there is the question of where the labels are computed. I considered reading m1stSelected and m2ndSelected inside SetPhaseViewState itself. That would mean taking mDoingSwapLockObject on the UI thread and relying on the handlers having updated the fields before the posted runnable runs. It is also unsafe for the swapping phase. The Swap click posts SetPhaseViewState(DEF_PHASE_SWAPPING) and then starts the swap thread. That thread calls CreateSceneListView, which clears and refills mStrSceneNameTable, and the posted runnable may only run after the clear. Instead, every handler already holds local copies of the positions it acts on, so I compute the label in the handler, on the UI thread, before posting. I pass it into the runnable as a final String.

The table is safe to read at those points. The listeners are installed only after CreateSceneListView has finished filling it. Taps are ignored while mbDoingSceneSwappping is set. The Swap click computes its pair label before SwapTwoScenes starts the thread that rebuilds the table. During the short gap between the Swap click and the thread setting its flag, mPhase is already DEF_PHASE_SWAPPING, so item taps and Cancel both fall into their default branches and read nothing.

Each transition needs the label that matches its new state. On the first tap in the initial phase it is the tapped row. On a second, different tap it is the pair (i1st, iPosition). Tapping the second pick again leaves the first pick alone, so the label is i1stSel's. Tapping the first pick promotes the second into the first slot, so the label is i2ndSelected's, the scene that remains. Cancel from the second-selected phase clears the second pick and returns to first-selected with i1stSelected's label. Cancel from the first-selected phase and re-tapping the only pick both go back to the initial phase with no label. The Swap button shows the pair (i1st, i2nd) during swapping, and the end of the swap thread resets to the one-line initial text.

Java scoping needs some care in the item click switch. Case labels share one block, so a local declared at case level in DEF_PHASE_INITIAL is still in scope in the later cases. The existing code already works around this with distinct names, i1st in one case and i1stSel in the other. I follow that and give every new label local its own name: strPickedLabel, strPairLabel, strRemainingLabel and strPromotedLabel. In the promotion branch i1stSel and i2ndSelected are not final, since they are assigned after their initialisers. That is fine, because they are only read outside the runnable and the runnable captures the final String.

Here is an example with rows at index 2 ("[3] Home") and 6 ("[7] Work"). Today, tapping row 2 shows the txt_SceneSwap_2ndScene text alone. Tapping row 6 then shows the txt_SceneSwap_Swapping text alone, and pressing Swap shows txt_SceneSwap_SwappingNow alone. After the change, the first tap shows the txt_SceneSwap_2ndScene text with "[3] Home" under it. The second tap shows the txt_SceneSwap_Swapping text with "[3] Home  ⇔  [7] Work" under it, and that same pair line stays under the swapping text while the thread runs. If the user then taps row 2 again instead, today the view drops to the first-selected text with no hint that row 6 is now the first pick. After the change it reads the txt_SceneSwap_2ndScene text with "[7] Work" under it, matching m1stSelected being set to 6.

One edge case is a label lookup on a position that is out of range. That should not happen, because positions come from the ListView, whose adapter is built from the same table. Still, the bounds check makes GetSelectedSceneLabel return null, and the message then falls back to today's single line rather than throwing on the UI thread. If mStrSceneNameTable were ever empty, for example after onDestroy has replaced it, the same path applies.

Nothing else visible changes. The button layouts per phase, the toast for tapping a third row, the check in the Swap button for an empty slot, and the finish dialog all stay as they are. The message for the initial phase is still the plain txt_SceneSwap_1stScene string, because the one-argument form passes null. mMessageTv is single-line in spirit, but the string resources and layout probably allow wrapping. Whether the view has enough height for two lines still has to be checked in layout_sceneswap, though TextView grows by default when its height is wrap_content.

A test in SceneSwapTest should drive the screen through openSwapScreen. After one tap, the message text should end with the tapped row's list text. After a second tap, it should contain both row texts in pick order. After tapping the first pick in the second-selected phase, it should show only the promoted scene. After Cancel from first-selected, it should equal the plain initial string with no newline. A case pressing Swap should check that the pair line is present while the phase is swapping and gone once the phase returns to initial.

@@ -183,12 +183,23 @@
     }
 
     /**
+     * Sets the view state for one phase with no selection line under the message. Used for the
+     * initial phase, where nothing is picked.
+     */
+    private void SetPhaseViewState(int iPhase)
+    {
+        SetPhaseViewState(iPhase, null);
+    }
+
+    /**
      * Sets the message text and the Swap, Cancel and Exit buttons for one phase. Initial shows
      * only Exit. First-selected shows only Cancel. Second-selected shows Swap and Cancel. Swapping
      * shows Exit but disables it, so the user cannot leave until the swap thread resets the phase.
+     * When strSelection is not null or empty it is shown on a second line under the phase message,
+     * so the picked scene or pair is visible even when its row is scrolled out of the list.
      * It touches views, so callers off the UI thread post it through mHandler.
      */
-    private void SetPhaseViewState(int iPhase)
+    private void SetPhaseViewState(int iPhase, String strSelection)
     {
         switch (iPhase)
         {
@@ -238,6 +249,34 @@
                 mBtn_Exit.setVisibility(View.VISIBLE);
                 break;
         }
+        // Second line naming the current pick, in the same form as its list row.
+        if (strSelection != null && strSelection.length() > 0)
+        { mMessageTv.append("\n" + strSelection);}
+    }
+
+    /**
+     * Returns the list row text ("[number] name") for a picked position, or null when the position
+     * is DEF_NOT_SELECTED or outside the table. Called on the UI thread before the table is
+     * rebuilt by a swap, so it reads the names the user is looking at.
+     */
+    private String GetSelectedSceneLabel(int iPosition)
+    {
+        if (iPosition < 0 || iPosition >= mStrSceneNameTable.size())
+        { return null;}
+        return mStrSceneNameTable.get(iPosition);
+    }
+
+    /**
+     * Returns both picked rows joined by a double arrow, first pick on the left. Returns null if
+     * either side has no label, so a half-built pair is never shown.
+     */
+    private String GetSelectedPairLabel(int i1stPosition, int i2ndPosition)
+    {
+        String str1st = GetSelectedSceneLabel(i1stPosition);
+        String str2nd = GetSelectedSceneLabel(i2ndPosition);
+        if (str1st == null || str2nd == null)
+        { return null;}
+        return str1st + "  \u21D4  " + str2nd;
     }
 
     //リスト項目タップ、スワップ、交換キャンセルの各処理分岐
@@ -271,12 +310,14 @@
                     case DEF_PHASE_INITIAL:	//交換する1つ目
                         synchronized (mDoingSwapLockObject)
                         { m1stSelected = iPosition;}
+                        // Label is read here on the UI thread, not inside the posted runnable.
+                        final String strPickedLabel = GetSelectedSceneLabel(iPosition);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mlistAdapter.selectIndex(iPosition);
                                 mlistAdapter.notifyDataSetChanged();
-                                SetPhaseViewState(DEF_PHASE_1STSELECTED);
+                                SetPhaseViewState(DEF_PHASE_1STSELECTED, strPickedLabel);
                             }
                         }
                         );
@@ -310,12 +351,13 @@
                         {//未選択または2つ目が選択された場合
                             synchronized (mDoingSwapLockObject)
                             {m2ndSelected = iPosition;}
+                            final String strPairLabel = GetSelectedPairLabel(i1st, iPosition);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mlistAdapter.selectIndex(iPosition);
                                     mlistAdapter.notifyDataSetChanged();
-                                    SetPhaseViewState(DEF_PHASE_2NDSELECTED);
+                                    SetPhaseViewState(DEF_PHASE_2NDSELECTED, strPairLabel);
                                 }
                             }
                             );
@@ -339,12 +381,14 @@
                         if (i2ndSelected == iPosition) {//2つ目の選択解除とした
                             synchronized (mDoingSwapLockObject)
                             {m2ndSelected = DEF_NOT_SELECTED;}
+                            // The first pick stays, so its name remains under the message.
+                            final String strRemainingLabel = GetSelectedSceneLabel(i1stSel);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mlistAdapter.unselectIndex(iPosition);
                                     mlistAdapter.notifyDataSetChanged();
-                                    SetPhaseViewState(DEF_PHASE_1STSELECTED);
+                                    SetPhaseViewState(DEF_PHASE_1STSELECTED, strRemainingLabel);
                                 }
                             }
                             );
@@ -358,11 +402,13 @@
                                 m1stSelected = m2ndSelected;
                                 m2ndSelected = DEF_NOT_SELECTED;
                             }
+                            // The promoted second pick is now the first, so its name is shown.
+                            final String strPromotedLabel = GetSelectedSceneLabel(i2ndSelected);
                             mHandler.post(new Runnable() {
                                 public void run() {
                                     mlistAdapter.unselectIndex(iPosition);
                                     mlistAdapter.notifyDataSetChanged();
-                                    SetPhaseViewState(DEF_PHASE_1STSELECTED);
+                                    SetPhaseViewState(DEF_PHASE_1STSELECTED, strPromotedLabel);
                                 }
                             }
                             );
@@ -408,10 +454,12 @@
                 // Guards against starting a second swap while the phase is already swapping.
                 if (iPhase != DEF_PHASE_SWAPPING)
                 {//入れ替え実行
+                    // Read before SwapTwoScenes starts the thread that rebuilds the name table.
+                    final String strSwapLabel = GetSelectedPairLabel(i1st, i2nd);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            SetPhaseViewState(DEF_PHASE_SWAPPING);
+                            SetPhaseViewState(DEF_PHASE_SWAPPING, strSwapLabel);
                         }
                     }
                     );
@@ -463,12 +511,13 @@
                     case DEF_PHASE_2NDSELECTED:
                         synchronized (mDoingSwapLockObject)
                         { m2ndSelected = DEF_NOT_SELECTED;}
+                        final String strRemainingLabel = GetSelectedSceneLabel(i1stSelected);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mlistAdapter.unselectIndex(i2ndSelected);
                                 mlistAdapter.notifyDataSetChanged();
-                                SetPhaseViewState(DEF_PHASE_1STSELECTED);
+                                SetPhaseViewState(DEF_PHASE_1STSELECTED, strRemainingLabel);
                             }
                         }
                         );
